When someone shares the devtools log, the recipient gets a bare list of entries. Nothing says which app or app version produced it, what device and Android release it ran on, when it was exported or how many entries to expect, so two shared logs are hard to tell apart. The shared file should open with a short summary of those facts, including how many entries carry a throwable, with the entries following in their present order. The share should also offer a subject line naming the app build. An unreadable app version must not prevent sharing.

The click handler opens a writer on log.txt and goes straight into a loop over `originLogs`, so the first thing in the file is the text of the first entry. The outgoing intent then gets a type and goes to the chooser. Nothing at either point identifies the app build, the device or the moment of export. The person who pressed share knows all of that, but the person who opens the attachment probably does not.

This matters more because every share truncates and replaces the same log.txt. The file name is therefore identical for each export, and a recipient with two attachments has only the entries themselves to go on. Giving each export its own file name would separate the files, but it would leave old logs piling up in the files directory and still say nothing about device or version. Putting the facts inside the file keeps them with the log however it is forwarded.

I put the summary at the top, followed by an empty line, and then the entries. A footer would be less intrusive for anyone who reads from line one, but long logs get opened at the top and a cut-off file loses its end first. The visible consequence is that the first line of log.txt is no longer the first entry. The file goes out through a share chooser, so its readers are probably people, but any script that expects an entry on line one has to skip to the first blank line.

The counts need some care. If I took the size from `originLogs` for the summary and then iterated over `originLogs` again, an entry arriving in between could make the number disagree with what follows. So I copy the collection once with `toList()` and use that copy for the total, for the throwable count and for the loop. The copy holds references to the same entries, so its cost is small, and it stays inside the try block so that a failure there is still printed and swallowed like any other writing failure.

The event at the end keeps reading its own size from the provider. It is sent even when the export fails, so it cannot depend on a value made inside the try block, and its payload stays as it is. In rare cases its number may differ from the one in the file, which is acceptable because it already comes from a separate read.

The version lookup through the package manager is the one new step that could reasonably fail. If it threw into the surrounding try block, the user would lose the whole log over a decorative line. I therefore catch the failure where the lookup happens, print the stack trace as the handler already does, and fall back to the package name alone. A missing version name is a separate case, since the field may simply be null, and there I write "unnamed" next to the version code.

Take an app com.example.shop at version 2.3.1 with code 87, holding two entries of which one has a throwable. At present the file starts with the first entry's text and the intent has no subject. With the change it starts with "app: com.example.shop 2.3.1 (87)", then the device, Android release and export time, then "entries: 2, with throwable: 1", an empty line and the first entry. The subject becomes "Log of com.example.shop 2.3.1 (87)".

With no entries at all, the present loop writes nothing and an empty file is offered for sharing. The new file says "entries: 0, with throwable: 0", which tells the recipient that the log really was empty and not lost on the way. For the export time I format with `Locale.US` and a numeric zone offset, so the digits and layout do not follow the device language and a reader in another time zone can still place it.

The constructor and `onClick` keep their signatures, so the log screen that attaches the listener and the test that calls `onClick(null)` need no changes to compile. Tests should pin down the counts for a mix of entries with and without throwables, the blank line before the first entry, and unchanged entry order. One more should make the package lookup throw and check that the file still holds every entry under a bare package name. Any existing check that compares the whole file content would need to allow for the summary.

@@ -1,12 +1,14 @@
 /*
- * Writes every log held by the LogFilter provider to a file under the app's files directory and
- * offers it through the system share chooser. It then reports a devtools_share_log event with the
+ * Writes every log held by the LogFilter provider to a file under the app's files directory, below
+ * a header naming the app build, the device and the time of the export. It offers the file through
+ * the system share chooser and then reports a devtools_share_log event with the
  * log count. The file is exposed through FileProvider with the package name as its authority, so a
  * provider with that authority must be declared. Any failure while writing or sharing is printed
  * and swallowed, and the event is sent either way.
  */
 package com.bytedance.applog.devtools
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.StrictMode
@@ -17,6 +19,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShareLogClickListener(private val logFragment: LogFragment?) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -32,7 +37,17 @@
             // FileOutputStream without append truncates the file, so each share replaces the
             // previous log.txt.
             val writer = PrintWriter(FileOutputStream(file))
-            for (info in LogFilter.providerInstance.getInstance().originLogs) {
+            // One copy of the logs feeds both the counts in the header and the entries below it,
+            // so the two always agree.
+            val logs = LogFilter.providerInstance.getInstance().originLogs.toList()
+            val appBuild = describeAppBuild(context)
+            val throwableCount = logs.count { it.throwable != null }
+            for (headerLine in describeExport(appBuild, logs.size, throwableCount)) {
+                writer.println(headerLine)
+            }
+            // An empty line separates the header from the first entry.
+            writer.println()
+            for (info in logs) {
                 var line = info.toString()
                 if (info.throwable != null) {
                     // A stack trace is appended only when the entry's text does not already
@@ -61,6 +76,7 @@
                     file
                 )
             )
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Log of $appBuild")
             intent.type = "*/*"
             this.logFragment.context!!.startActivity(Intent.createChooser(intent, "分享"))
         } catch (e: Throwable) {
@@ -71,4 +87,37 @@
         json.put("size", LogFilter.providerInstance.getInstance().originLogs.size)
         DevToolsAppLog.sendEvent("devtools_share_log", json)
     }
+
+    /**
+     * Names the app by package, version name and version code. A version that cannot be read must
+     * not cost the user the log, so the package name alone is the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppBuild(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unnamed"
+            "${context.packageName} $versionName (${packageInfo.versionCode})"
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            context.packageName
+        }
+    }
+
+    /** Builds the header lines that open the shared file. */
+    private fun describeExport(
+        appBuild: String,
+        entryCount: Int,
+        throwableCount: Int
+    ): List<String> {
+        // The fixed locale keeps the time readable whatever the device language is.
+        val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "app: $appBuild",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "exported: $exportedAt",
+            "entries: $entryCount, with throwable: $throwableCount"
+        )
+    }
 }
